The senior's configuration welcome keeps a live reference to whatever map it was given. On the senior that is probably the service's own configuration map, which keeps changing on the service thread while the message waits to be serialized. The new member may then receive a torn image, or serialization may fail part-way with a ConcurrentModificationException. The message should carry a consistent, private image of the configuration as it stood when the welcome was built. That image should not be modifiable through the message's accessor. The wire format and the receiving member's handling must stay as they are.

Today this welcome message holds its configuration in a plain field. `setServiceConfigMap` stores whatever map it is handed, and `getServiceConfigMap` returns that same object. `write` passes the getter's result straight to `Grid$MemberConfigUpdate.writeMap`, `read` stores the result of `readMap` through the setter, and `onReceived` hands the getter's result to `applySync` on the receiving service's configuration.

The weakness is on the sending side. The senior populates the message on its service thread, probably with the map that backs its own service configuration. The message is then posted and serialized later, probably on a publisher thread. In that window the service thread is free to keep updating the configuration. The field is only an alias, so whatever `writeMap` iterates is the live map. The result is either a mix of old and new entries or a ConcurrentModificationException in the middle of writing the welcome. A new member would then start from a configuration that never existed on the senior, or not get a welcome at all.

For example, the senior builds the message while its map holds A=1 and B=2. Before the publisher writes it, the service thread puts C=3. Under the present lines the welcome goes out with three entries, or fails if the put lands mid-iteration. Under the new lines the setter has already copied the two entries, so exactly A=1 and B=2 are written no matter what happens to the live map afterwards.

So the message should own a snapshot taken at the moment the property is set. I keep the public setter's signature and have it store a copy. The copy is made by a small static helper that turns null into null and any other map into a `LinkedHashMap` built from it. The linked variant matters: it keeps the source's iteration order as of the copy. Whatever order `writeMap` would have produced from a quiescent source, it produces from the snapshot. The bytes on the wire therefore keep the same shape and ordering, and nothing in the stored or transmitted format changes.

Copying in the setter, and not in `write`, is deliberate. By the time `write` runs we are probably on another thread, and copying there would race against the service thread exactly as iterating does now. The setter is called by whoever builds the message, which is the thread that owns the live map. That is the one place where a plain copy is safe without any locking.

The receiving side must not pay for a second copy, and must not lose anything either. In `read`, the map returned by `readMap` is freshly deserialized and belongs to nobody else, so copying it again would be waste. I add a protected internal setter that stores a map as-is, documented as only for maps already private to the message, and `read` goes through it. The public setter keeps its snapshot semantics for every external caller.

The getter is the other half of making the snapshot trustworthy. If it keeps returning the raw field, any code holding the message can still change the carried configuration after the fact, which defeats the point. I make it return an unmodifiable view, with null still returned as null, so a message with no configuration looks the same as before. Code that only reads the map, which is probably all there is, sees no difference. Code that tried to put into it now gets UnsupportedOperationException. That is intended and the task calls it out.

That change forces a decision in `onReceived` and `write`. Both currently go through the getter. `writeMap` only needs to read, and the view would probably work, but there is no reason to wrap just to write. So `write` uses the snapshot field directly, and a comment explains why. `onReceived` is more delicate. The class comment says the carried map replaces the new member's copy, so `applySync` may well adopt the map it is given and keep mutating it later as configuration updates arrive. Handing it an unmodifiable view could then break the member's later updates. `onReceived` is the last use the message makes of its map, so I pass the private snapshot itself and hand ownership over. Whether `applySync` copies or adopts still has to be checked, but passing the owned map is correct either way.

Edge cases follow from the helper. A null map stays null on both sides, so `writeMap` and `applySync` see exactly what they see today when no configuration is carried. An empty map becomes an empty `LinkedHashMap`, again the same content. Values are not deep-copied. They are probably immutable configuration values, and cloning them is not this message's job. The snapshot only guarantees a consistent set of keys and value references. Subclasses, if any, keep working: the public accessors keep their signatures, and the new internal setter and helper are protected.

The default and initializing constructors, `__init` with message type -15, and `get_CLASS` are untouched. The message type and serialized layout are exactly as before, so a mixed cluster of old and new members still exchanges this welcome without trouble. The class and field comments need updating, because "the content of the senior's service configuration map" is now, precisely, a snapshot of it, and readers should know the getter is read-only. I also add two imports, `Collections` and `LinkedHashMap`.

A test should pin down four things. First, after `setServiceConfigMap` with a mutable map, a later put on the source does not appear in `getServiceConfigMap`. Second, the getter rejects mutation. Third, a write and read round trip preserves content and iteration order. Fourth, `onReceived` passes `applySync` a map that is not the read-only view.

@@ -4,11 +4,17 @@
 import com.tangosol.io.WriteBuffer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The service senior's welcome: besides its member configuration it carries the whole service
  * configuration map, which replaces the new member's copy.
+ * <p>
+ * The configuration is captured as a private snapshot when the message is populated, so the
+ * content that is eventually serialized does not depend on later changes made to the senior's
+ * live configuration map while the message waits to be sent.
  */
 public class Grid$ConfigSync
         extends    Grid$MemberWelcome
@@ -18,7 +24,9 @@
     /**
      * Property ServiceConfigMap
      *
-     * The content of the senior's service configuration map.
+     * A private snapshot of the content of the senior's service configuration map, taken
+     * when the property is set (or when the message is read), or null if no configuration
+     * is carried. The snapshot is never exposed for modification.
      */
     private Map __m_ServiceConfigMap;
     
@@ -60,15 +68,42 @@
         }
 
     // Accessor for the property "ServiceConfigMap"
+    /**
+     * Return a read-only view of the carried configuration snapshot, or null if no
+     * configuration is carried.
+     */
     public Map getServiceConfigMap()
         {
-        return __m_ServiceConfigMap;
+        Map map = __m_ServiceConfigMap;
+        return map == null ? null : Collections.unmodifiableMap(map);
         }
 
     // Accessor for the property "ServiceConfigMap"
+    /**
+     * Capture a snapshot of the specified configuration map; later changes to the specified
+     * map are not reflected in this message.
+     */
     public void setServiceConfigMap(Map oServiceConfigMap)
         {
-        __m_ServiceConfigMap = oServiceConfigMap;
+        __m_ServiceConfigMap = snapshot(oServiceConfigMap);
+        }
+
+    /**
+     * Store the specified map as the carried snapshot without copying it. Only to be used
+     * for maps that are already private to this message, such as one just deserialized.
+     */
+    protected void setServiceConfigMapInternal(Map map)
+        {
+        __m_ServiceConfigMap = map;
+        }
+
+    /**
+     * Create a private snapshot of the specified map, preserving its current iteration
+     * order, or return null if the map is null.
+     */
+    protected static Map snapshot(Map map)
+        {
+        return map == null ? null : new LinkedHashMap(map);
         }
 
     // Declared at the super level
@@ -77,7 +112,8 @@
         {
         super.read(input);
         
-        setServiceConfigMap(Grid$MemberConfigUpdate.readMap(input));
+        // the deserialized map is private to this message; no need to copy it again
+        setServiceConfigMapInternal(Grid$MemberConfigUpdate.readMap(input));
         }
 
     // Declared at the super level
@@ -86,7 +122,8 @@
         {
         super.write(output);
         
-        Grid$MemberConfigUpdate.writeMap(output, getServiceConfigMap());
+        // write the snapshot itself; it cannot change underneath the serialization
+        Grid$MemberConfigUpdate.writeMap(output, __m_ServiceConfigMap);
         }
 
     // Declared at the super level
@@ -94,7 +131,9 @@
         {
         super.onReceived();
         
-        ((Grid) getService()).getServiceConfigMap().applySync(getServiceConfigMap());
+        // this is the message's last use of its snapshot, so hand over the private map
+        // itself rather than the read-only view; the service may keep it as its own copy
+        ((Grid) getService()).getServiceConfigMap().applySync(__m_ServiceConfigMap);
         }
 
     //++ Java CLASS
